Rows in adapters built on BaseDiAdapter receive their position as a binding variable, but that value goes stale as soon as the list changes shape. After callNotifyItemInserted, callNotifyItemRemoved, callNotifyItemMoved or the range insert and remove calls, rows that shift keep the position they were first bound with, so layouts can display or act on the wrong index. Shifted rows should end up with their current position, without their item object being bound again. Callers should need no code changes, and an additional item-changed notification from these five calls is acceptable.

BaseDiViewHolder.bind sets two binding variables: variable 5 gets the item object and variable 6 gets the position. Position is therefore part of what a row displays or passes to its handlers, but it is written only when the row is bound. The structural callNotify methods each make a single call, such as notifyItemInserted(position). RecyclerView treats that as a statement about where rows now sit, not about their content, so it moves the attached holders that shift and doesn't bind them again. Nothing else in this code updates variable 6, and that is how it goes stale.

Take five visible rows A to E, bound with positions 0 to 4. The caller inserts X at index 1 and calls callNotifyItemInserted(1). X is bound with 1, which is right, but B, C, D and E now sit at 2, 3, 4 and 5 while their variable 6 still holds 1, 2, 3 and 4. B and X both claim position 1. With the new code, the insert is followed by a position refresh from index 2 to index 5, which is notifyItemRangeChanged(2, 4, POSITION_PAYLOAD), and those four rows receive 2, 3, 4 and 5.

The simplest remedy would be a plain notifyItemRangeChanged over the shifted rows, with no payload. I don't want that, because it means a full bind of every shifted row: getObjForPosition runs again, variable 5 is set again, and the default item animator may cross-fade rows whose content hasn't changed. Asking callers to use callNotifyDataSetChanged is worse still, since it gives up the insert and move animations altogether. A payload says precisely what changed, and it lets the default animator reuse the same holder.

So onBindViewHolder gets its three-argument form. When the payload list is non-empty and every entry is POSITION_PAYLOAD, only holder.bindPosition(position) runs. In every other case the call goes to super, whose default implementation calls the two-argument onBindViewHolder. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If a row has both a position refresh and a plain item change pending, RecyclerView delivers an empty payload list, so the object is still bound. Comparing by identity with a private object means no payload from a subclass can be mistaken for this one.

WidgetSettingAdapter overrides the two-argument onBindViewHolder and calls super, and SearchHistoryAdapter overrides that method too. Both overrides still run for full binds. They don't run for a position-only refresh, which matches what happens to shifted rows today. If either one captures the position argument in a listener, that captured value will still go stale, so both are worth checking separately. Rerunning the overrides would fix such a listener, but it would also bring back the full bind I'm trying to avoid.

The affected range differs by operation. A single insert at position shifts everything from position + 1, and a range insert shifts everything from positionStart + itemCount. A removal shifts everything from the removed index itself, because the following row now occupies it. These ranges all run to the end of the list. A move affects only the rows between from and to, inclusive, in whichever order they come. Moving index 4 to index 1 in the five-row list puts E at 1 and pushes B, C and D to 2, 3 and 4, so rows 1 to 4 need refreshing and A doesn't.

The end of the list comes from the adapter's own itemCount, and the range methods have a parameter with that same name. Reading itemCount directly inside callNotifyItemRangeInserted would give the number of inserted rows instead of the list size. Putting the lookup in refreshPositionsFrom, which has no such parameter, avoids that trap. It relies on the data being updated before the notify call, which RecyclerView already expects. Removing index 4 from five rows leaves an itemCount of 4, so the range would be 4 to 3, and refreshPositions sends nothing when first is greater than last.

In the holder, bind sets variable 5 and then calls bindPosition, which sets variable 6 and executes the pending bindings. A full bind therefore still applies both variables together, and the position-only path also applies its value immediately. The header comment has to change as well, because it says the callNotify methods merely forward to the matching notify calls. Any registered AdapterDataObserver will now see an item-range change after a structural notification whenever rows have shifted, which is the one visible addition for outside code.

A test should register an observer and pin down the range for each structural method, including an insert at the end, removal of the last row, and moves in both directions. A second test should lay out a RecyclerView, insert above existing rows, and check that shifted rows hold their new position while getObjForPosition isn't called again for them. A third should combine a structural call with callNotifyItemChanged on a shifted row and confirm that the row gets a full bind.

@@ -3,7 +3,8 @@
  * the layout and object for each position. getItemViewType returns the layout id, so
  * onCreateViewHolder receives it as viewType and inflates that layout. onBindViewHolder then hands
  * the subclass's object and the position to the holder, which sets both as binding variables. The
- * callNotify methods forward to the adapter's matching notify calls.
+ * callNotify methods forward to the adapter's matching notify calls. Those that insert, remove or
+ * move rows also refresh the position variable of every row that shifts, leaving its object alone.
  */
 package com.velvino.core.ui.base
 
@@ -26,10 +27,13 @@
 
     fun callNotifyItemInserted(position: Int) {
         notifyItemInserted(position)
+        refreshPositionsFrom(position + 1)
     }
 
     fun callNotifyItemMoved(from: Int, to: Int) {
         notifyItemMoved(from, to)
+        // Only the rows between the two ends of the move change position.
+        refreshPositions(minOf(from, to), maxOf(from, to))
     }
 
     fun callNotifyItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -38,14 +42,35 @@
 
     fun callNotifyItemRangeInserted(positionStart: Int, itemCount: Int) {
         notifyItemRangeInserted(positionStart, itemCount)
+        refreshPositionsFrom(positionStart + itemCount)
     }
 
     fun callNotifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
         notifyItemRangeRemoved(positionStart, itemCount)
+        refreshPositionsFrom(positionStart)
     }
 
     fun callNotifyItemRemoved(position: Int) {
         notifyItemRemoved(position)
+        refreshPositionsFrom(position)
+    }
+
+    /**
+     * Refreshes the position variable of every row from [first] to the end of the list. The data
+     * must already reflect the change, as it must for the notify calls themselves.
+     */
+    private fun refreshPositionsFrom(first: Int) {
+        refreshPositions(first, itemCount - 1)
+    }
+
+    /**
+     * Refreshes the position variable of the rows from [first] to [last], both inclusive. Does
+     * nothing if the range is empty.
+     */
+    private fun refreshPositions(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
+        }
     }
 
     /**
@@ -58,6 +83,19 @@
 
     override fun onBindViewHolder(holder: BaseDiViewHolder, position: Int) {
         holder.bind(getObjForPosition(position), position)
+    }
+
+    /**
+     * Rows that have only shifted get their new position; any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: BaseDiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDiViewHolder {
@@ -75,12 +113,22 @@
     class BaseDiViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: Any?, position: Int) {
-            // Generated data binding variable ids for the item object and its position
+            // Generated data binding variable id for the item object
             binding.setVariable(5, obj)
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
+            // Generated data binding variable id for the item's position
             binding.setVariable(6, position)
-            // Applies the bindings now rather than on the next frame, so a recycled row doesn't
-            // briefly show its previous item.
+            // Applies the bindings now rather than on the next frame, so a recycled or shifted row
+            // doesn't briefly show its previous item or position.
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose position changed but whose object did not. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
